The user rows in the search results show the user name as plain text, so someone who searched for a word cannot see why a given account matched. Search lists elsewhere usually mark the matched part of the name. The adapter should accept the current search keyword and show every case-insensitive match of it inside the user name in an accent colour. With no keyword set, or an empty or blank one, rows must look exactly as they do now. Setting a new keyword should refresh the rows already on screen.

Today `convert` fills the name with a plain `helper.setText(R.id.user_name_textView, item.getUserName())`. The adapter only knows the list of `SearchUserInfo` items. It never sees the text the user typed, so it has nothing to highlight. The search screen builds the adapter with `R.layout.search_user_item` and an empty list, and probably refills it as results arrive. Whatever keyword produced those results stays in the activity, and the row has no way to show which part of the name matched.

The fix is for the adapter to hold an optional keyword. I add a private `keyword` field and a public `setKeyword(@Nullable String)`. The setter trims its input and returns early when the value has not changed, using `TextUtils.equals`, which is already available through the `TextUtils` import. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up the new highlight. I keep the constructor signature untouched, so `new SearchUserListAdapter(R.layout.search_user_item, new ArrayList<>())` compiles and behaves as before. Until the activity calls the setter, the name renders exactly as today.

I also considered passing the keyword through the constructor. That does not fit well, because the adapter is created once with an empty list before any search runs. A mutable setter matches how the list is already used. Another option is to put the highlighting into `SearchUserInfo` or the activity. That would spread row-rendering logic outside the adapter, and the adapter is the one place that already decides how each view in the row looks.

For the rendering, a private `highlightKeyword(String)` returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the name line only changes which value it passes. If the name or the keyword is empty, the method returns the name unchanged. A null name therefore still reaches `setText` as null, as it does now. Otherwise it scans the name and compares each position with `String.regionMatches(true, i, keyword, 0, keyLength)`. On a match it lazily creates a `SpannableString`, adds a `ForegroundColorSpan` over `i` to `i + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. Otherwise it advances by one. If nothing matched, it returns the original `String` and not an empty span wrapper.

I choose `regionMatches` over lowercasing both strings and using `indexOf` for a reason. Lowercasing can change a string's length for a few characters, which would shift the span offsets away from the real name. `regionMatches` compares in place, so offsets always refer to the actual name. Matches do not overlap, because the scan skips past each hit. Chinese names are unaffected by case folding and simply match character for character.

For example, take a user named "Momo猫". Under the present lines the row shows "Momo猫" in the text view's default colour whatever was searched. With the keyword set to "mo", the row shows the same text with two coloured spans, at 0–2 ("Mo") and 2–4 ("mo"). With the keyword "猫", one span covers index 4–5. With the keyword "  " the setter trims it to an empty string, `highlightKeyword` sees an empty keyword, and the plain name is shown again. With a name of "Lily" and the keyword "mo", no position matches, so the plain `String` is returned.

The highlight colour is a private constant parsed with `Color.parseColor`, the same way the avatar border colour is set. It is static because every row uses the same accent. The only other supporting change is the new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, placed around the existing `android.text.TextUtils` import. The signature placeholder, the counts, the online marker and the official badge logic are left alone. The signature in particular can be the fixed placeholder text, and highlighting that would be misleading.

A test should pin down several cases. A null keyword leaves `highlightKeyword` returning the exact same name instance. Mixed-case matches get spans at the expected offsets. Repeated occurrences each get a span. A keyword longer than the name yields no span. A blank keyword behaves like no keyword. It should also check that a second call to `setKeyword` with the same trimmed value does not trigger another `notifyDataSetChanged()`.

@@ -7,7 +7,10 @@
 package com.quarimex.yoy.search.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,27 @@
  */
 public class SearchUserListAdapter extends BaseQuickAdapter<SearchUserInfo, BaseViewHolder> {
 
+    /** 搜索关键字在用户名中的高亮颜色 */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6B8E");
+
+    /** 当前搜索关键字，为空时用户名不做高亮 */
+    private String keyword;
+
     public SearchUserListAdapter(int layoutResId, @Nullable List<SearchUserInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置当前搜索关键字，用户名中匹配的部分（不区分大小写）会高亮显示。
+     * 传入 null 或空白字符串则取消高亮。关键字变化时刷新列表。
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +63,7 @@
 
         helper.setVisible(R.id.user_online_imageView, item.isOnline());
 
-        helper.setText(R.id.user_name_textView, item.getUserName());
+        helper.setText(R.id.user_name_textView, highlightKeyword(item.getUserName()));
 
         // A null or empty signature is replaced by a fixed placeholder line.
         helper.setText(R.id.user_signature_textView, TextUtils.isEmpty(item.getUserSign()) ? "Ta 是个冷漠的人，啥都不想说" : item.getUserSign());
@@ -64,4 +86,28 @@
             tvOfficial.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 将用户名中所有与关键字匹配的部分（不区分大小写）标记为高亮色，无关键字或无匹配时原样返回。
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
